The quantity limit in the purchase popup is only half enforced. The plus button stops at 1000, but a quantity typed into the field is accepted at any size, so the totals and the order can use far larger amounts. A number too long for an int makes the popup crash. Typed quantities should respect the same 1000 limit, with a short message when they are capped.

The quantity editor has three ways in. The plus button reads the field, increments only while `count < 1000`, and writes the value back. The text watcher's `onTextChanged` takes whatever is typed, passes it straight to `Integer.valueOf`, stores it in `count` and recomputes both totals. The comment above the plus button already says the watcher sets no limit, so a larger typed value is kept unchanged. With a unit price of 150, typing 2500 sets `count` to 2500 and shows `convertPrice(375000)`. That count then goes to the order call once the password is entered. Typing something like 99999999999 overflows `Integer.valueOf`, and the `NumberFormatException` is thrown from inside the watcher, which takes the popup down with it.

I want one limit that both paths share. A private static `MAX_COUNT` of 1000 sits next to the `count` field, and the plus button's check uses it. The watcher then holds typed values to the same bound. I considered capping only in the submit check, but that would let the totals show an amount that will never be ordered. Clamping in the watcher keeps `count`, the totals and the visible text in agreement. I also considered rewriting the text directly inside `onTextChanged`. Changing the editable while that callback runs is fragile. So `onTextChanged` only computes the clamped `count` and sets a flag, and `afterTextChanged`, where modifying the `Editable` is permitted, replaces the text with `MAX_COUNT` and shows a toast in the same style as the existing "请填写数量" message.

Parsing now uses `Integer.parseInt` inside a try block. Any `NumberFormatException` is treated as "too large", which covers overflow. The editor probably accepts digits only, so that is the only way the parse can fail. If it does allow other characters, they now cap to 1000 instead of crashing, which is still an improvement. Replacing the text in `afterTextChanged` runs the watcher again with "1000". That value is in range, so the flag stays false and there is no loop. I clear the flag before the replace so the nested pass cannot see a stale value. The empty-text branch keeps setting `count` to 0 and leaves the totals alone, so the submit check and the minus button behave as before. The minus button never exceeds the limit because it only decrements.

Under the new code, typing 2500 at a price of 150 gives `count` 1000 and totals of `convertPrice(150000)`. The field then reads 1000 and the toast "单次最多购买1000件" appears. Typing 99999999999 gives the same result instead of an exception. Typing 999 is untouched: `count` 999 and no toast. The constructor signature and everything else callers use stay as they are.

A test should type a value just over the limit (1001) and a value beyond int range, and check that the field reads 1000, `count` is 1000 and the totals match. It should also check that exactly 1000 is accepted without a toast, and that the plus button at 1000 stays at 1000.

@@ -53,6 +53,10 @@
      * Current quantity, kept in step with the editor; 0 means the editor is empty.
      */
     private Integer count;
+    /**
+     * Largest quantity accepted, whether reached with the plus button or typed into the editor.
+     */
+    private static final int MAX_COUNT = 1000;
     private Integer productId;
     private String token;
 
@@ -143,9 +147,9 @@
         add.setOnClickListener((v) -> {
             // An empty editor counts as 0 here, so the plus button makes it 1.
             count = editor.length() > 0 ? Integer.valueOf(editor.getText().toString()) : 0;
-            // The plus button stops at 1000, but the watcher sets no limit, so a larger typed
-            // value is kept unchanged.
-            if (count < 1000) {
+            // The plus button stops at MAX_COUNT, and the watcher holds typed values to the same
+            // limit.
+            if (count < MAX_COUNT) {
                 count++;
                 totalPrice.setText(getTotalPrice(price, count));
                 totalPrice1.setText(getTotalPrice(price, count));
@@ -154,6 +158,9 @@
         });
 
         editor.addTextChangedListener(new TextWatcher() {
+            // Set when the typed text was above MAX_COUNT, so afterTextChanged writes the limit back.
+            private boolean clamped;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -162,19 +169,33 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // An empty editor sets count to 0, so submit asks for a quantity, and leaves the
-                // totals unchanged.
+                // totals unchanged. A value above MAX_COUNT, including one too long for an int,
+                // is held at MAX_COUNT.
                 if (charSequence.length() > 0) {
-                    BuyPopWindow.this.count = Integer.valueOf(charSequence.toString());
+                    int typed;
+                    try {
+                        typed = Integer.parseInt(charSequence.toString());
+                    } catch (NumberFormatException e) {
+                        typed = Integer.MAX_VALUE;
+                    }
+                    clamped = typed > MAX_COUNT;
+                    BuyPopWindow.this.count = clamped ? MAX_COUNT : typed;
                     totalPrice.setText(getTotalPrice(price, BuyPopWindow.this.count));
                     totalPrice1.setText(getTotalPrice(price, BuyPopWindow.this.count));
                 } else {
+                    clamped = false;
                     BuyPopWindow.this.count = 0;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (clamped) {
+                    clamped = false;
+                    // Replacing the text runs the watcher again with MAX_COUNT, which is in range.
+                    editable.replace(0, editable.length(), String.valueOf(MAX_COUNT));
+                    Toast.makeText(BuyPopWindow.this.context, "单次最多购买" + MAX_COUNT + "件", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         button.setOnClickListener((v) -> {
